Moving between messages on this screen only works by tapping the previous and next buttons. On devices with a keyboard or a d-pad, the arrow and page keys should step through the list the same way. This would make reading a long list easier.

Right now the screen is reopened at `pos - 1` or `pos + 1` only through the click listeners on `m_menos` and `m_mas`. Each listener checks its own bounds: `pos - 1 >= 0` for previous and `mensajes.size() > pos + 1` for next. It then copies the neighbour's index, read flag and id into `extras`, starts the activity and finishes. A key press never reaches that logic. Pressing right on a d-pad only moves focus, or does nothing.

The simplest route would be calling `performClick()` on the buttons. These are `ButtonRectangle` views from the material library, though, and that library probably keeps its own click listener and fires it from its touch and ripple handling. `performClick()` is therefore not a safe way in. Writing a second copy of the intent-building code inside a key handler would duplicate the bounds checks and the `extras` updates. Instead, I keep the two anonymous listeners exactly as they are but store them in fields, `anterior` and `siguiente`, before registering them on the buttons. A new `onKeyDown` then calls `anterior.onClick(m_menos)` or `siguiente.onClick(m_mas)`. All navigation behaviour, including the bounds checks, stays in one place.

Some edge cases follow from the listeners' checks. On the first message, left or page-up does nothing, because `pos - 1 >= 0` fails. On the last message, right or page-down does nothing. I still return true for these four keys, so they no longer move focus between the bottom buttons. That is an accepted trade-off on a screen whose only horizontal action is paging. Every other key falls through to `super.onKeyDown`, so back still finishes the activity as before. `KeyEvent` needs a new import.

Take a list of 5 at index 2. Today a right-arrow press changes at most the focus. With the change it reopens the screen at index 3, counter "3 / 5" becoming "4 / 5", and finishes the current one. At index 4, right arrow leaves the screen unchanged because `mensajes.size() > pos + 1` is false. A test should pin down both outcomes and that back still closes the screen.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 	private TextView titleView, dateView, timeView;
 	private TextView n_m;
 	private ButtonRectangle ep_Atras, m_menos, m_mas, mapButton;
+	private View.OnClickListener anterior, siguiente;
 	private Bundle extras;
 	private ArrayList<Mensaje> mensajes;
 	private String login;
@@ -144,7 +146,7 @@
 			}
 		});
 		// Menos
-		m_menos.setOnClickListener(new View.OnClickListener() {
+		anterior = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(), P_Mensaje.class);
@@ -161,9 +163,10 @@
 					finish();
 				}
 			}
-		});
+		};
+		m_menos.setOnClickListener(anterior);
 		// Mas
-		m_mas.setOnClickListener(new View.OnClickListener() {
+		siguiente = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(), P_Mensaje.class);
@@ -178,7 +181,27 @@
 					finish();
 				}
 			}
-		});
+		};
+		m_mas.setOnClickListener(siguiente);
+	}
+	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow and page keys step through the list like the on-screen buttons; the listeners
+		// keep their own bounds checks, so the first and last message simply ignore the key.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			anterior.onClick(m_menos);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			siguiente.onClick(m_mas);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 
